When a sign-in report entry misbehaves on the map list or detail screen, the only aid in the model is toString, which prints raw values and says nothing about whether they are usable. A createtime too short for the list's date cutting, a coordinate that is missing, unparseable or out of range, or a picture name with no small picture all look normal in that output. I want a short, loggable summary of exactly which fields of an entry cannot be used and why, without changing any stored value, the accessors, the serialized fields or the existing toString text.

The class is a plain holder for one located report entry. Eleven String fields go in and out through setters and getters that store and return values untouched, and toString concatenates every field in a fixed order for logging. Nothing in it looks at the values, which is deliberate: the comment on latitude and longitude says the class neither parses nor range-checks them and keeps malformed text as given.

The trouble is that the screens built on this entry do make assumptions. The list adapter checks createtime only with TextUtils.isEmpty and then calls substring(0, 4), substring(5, 7), substring(8, 10) and substring(11, 16) on it. Any non-empty createtime shorter than 16 characters throws from one of those calls, and a value in another layout silently shows nonsense as year, month and day. The detail screen loads its image from getSmallpic, so an entry that carries a picname but no smallpic shows no picture with no hint why. Coordinates are Strings, so a blank, garbled or swapped value passes through this class unnoticed and only surfaces as a marker in the wrong place.

When someone logs such an entry today, toString gives them the raw text and leaves them to spot the fault by eye. For a missing coordinate that is "latitude=null", which is easy to miss among ten other fields. What is missing is a diagnostic that states the problems in words.

I want to keep the diagnosis inside the model, because the model is the one place that knows all eleven fields and is passed to both screens. Putting checks in the adapter would cover only the list, and the detail screen would need its own copy. It also has to stay a report, not a gate: the setters must keep storing whatever they are given, because callers rely on getting back exactly what they set, and rejecting or normalizing values would change what the screens receive today.

I considered folding the findings into toString, but its text and field order are something logs and maybe tests already rely on, and the task says that output must stay. A separate method, describeProblems, returns one line such as "LookupReportLocationList problems [createtime missing, latitude not a number (abc)]", or "LookupReportLocationList problems [none]" for a clean entry, so it can be logged next to toString. A companion hasProblems lets a caller log only when something is wrong. I avoid a get or is prefix on purpose: the class extends BaseModel and is probably serialized or bound by a JSON library that may treat getters as properties, and a new property would change the payload. For the same reason the new limits are static finals, which serializers skip, and serialVersionUID stays as it is.

For createtime I mirror what the list adapter does. An absent or empty value is reported as missing, using the same null-or-zero-length test as TextUtils.isEmpty so the diagnostic and the screen agree on what counts as empty. Anything shorter than 16 characters, the end index of the last substring the adapter takes, is reported with its text and length. If it is long enough, I check that the year, month and day slices at 0–4, 5–7 and 8–10 are digits, because those are what the adapter shows as the date. I do not check the separators or the time slice strictly; the adapter does not parse them either, it just displays them.

For coordinates one helper handles both fields with a name and a limit, 90 for latitude and 180 for longitude. Empty means missing. Otherwise I parse a local copy with Double.parseDouble; a NumberFormatException becomes "not a number". Parsing succeeds for the text "NaN" and for "Infinity", so I treat NaN explicitly as out of range alongside anything beyond the limit, which also catches infinities. The stored String is never replaced with the parsed value.

For pictures I report a picname without a smallpic, since that is the combination the detail screen cannot show. I leave filesize alone: its comment says no unit or numeric form is enforced, and flagging "12KB" as a fault would only add noise. Customername, location and content are checked by the screens with isEmpty and simply hidden when empty, so their absence is normal and I do not report it.

The helpers stay private, and joining findings with ", " lives in one small appendProblem method so the format is consistent. No new imports are needed; StringBuilder, Character.isDigit and Double are all in java.lang.

Two comments become inaccurate and need mending. The latitude and longitude comment should say the accessors neither parse nor range-check, and that describeProblems parses a copy only to report. The header comment and the toString javadoc gain a sentence pointing at the new summary, and I add a short comment on smallpic explaining why a picname without it is reported. The toString javadoc's example of a fresh object's output stays true because toString is untouched.

Take an entry with createtime "2016-03-0", latitude "31.2" and longitude "121.5". Today toString shows those values plainly and the list adapter throws from substring(8, 10) because the string has only nine characters. With the new method, describeProblems returns "LookupReportLocationList problems [createtime too short (2016-03-0, length 9, need 16)]" and hasProblems is true. A second entry with createtime "2016-03-08 09:30:00", the same coordinates, picname "a.jpg" and no smallpic gives "LookupReportLocationList problems [picname a.jpg has no smallpic]". In both cases the getters still return exactly what was set and toString prints the same text as before.

A fresh entry with every field null gives "createtime missing, latitude missing, longitude missing" inside the brackets, which is accurate and cheap to compute. Latitude "95" gives "latitude out of range (95, limit 90.0)", since the limit is a double. Latitude "abc" gives "latitude not a number (abc)".

Tests should pin down the exact summary for a clean entry, the boundary at 15 versus 16 characters of createtime, non-digit date slices, coordinates at exactly ±90 and ±180 (accepted) and just beyond (reported), "NaN" and "Infinity", and the picname-without-smallpic case. They should also assert that toString output and every getter are unchanged after describeProblems runs.

@@ -2,7 +2,8 @@
  * Holds one located report entry: content, createtime, customername, latitude, longitude,
  * location, relationstring and the picture fields filesize, picname, smallpic and originalpic. All
  * eleven fields are Strings reached through plain getters and setters that store and return values
- * unchanged, and toString lists every field for logging.
+ * unchanged, and toString lists every field for logging. describeProblems adds a one-line summary
+ * of the fields the list and detail screens cannot use, without touching the stored values.
  */
 package com.nortatec.app.model.sign;
 
@@ -15,6 +16,10 @@
 public class LookupReportLocationList extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	/** Shortest createtime the list screen can cut into year, month, day and hh:mm. */
+	private static final int CREATETIME_MIN_LENGTH = 16;
+	private static final double LATITUDE_LIMIT = 90;
+	private static final double LONGITUDE_LIMIT = 180;
 	private String content;
 	private String createtime;
 	private String customername;
@@ -23,8 +28,9 @@
 	 */
 	private String filesize;
 	/**
-	 * latitude and longitude are Strings, so the class neither parses nor range-checks them; an
-	 * unset coordinate stays null and malformed text is kept as given.
+	 * latitude and longitude are Strings, so the accessors neither parse nor range-check them; an
+	 * unset coordinate stays null and malformed text is kept as given. describeProblems parses a
+	 * copy only to report a missing, unparseable or out-of-range value.
 	 */
 	private String latitude;
 	private String location;
@@ -32,6 +38,10 @@
 	private String originalpic;
 	private String picname;
 	private String relationstring;
+	/**
+	 * smallpic is the picture the detail screen loads, so describeProblems reports a picname
+	 * that has no smallpic.
+	 */
 	private String smallpic;
 
 	public String getContent() {
@@ -125,7 +135,8 @@
 	/**
 	 * The output order differs from the declaration order, starting with content, createtime and
 	 * filesize; null fields print as the text null, so a fresh object begins
-	 * LookupReportLocationList [content=null, createtime=null.
+	 * LookupReportLocationList [content=null, createtime=null. It says nothing about whether the
+	 * values are usable; describeProblems reports that.
 	 */
 	@Override
 	public String toString() {
@@ -137,4 +148,83 @@
 				+ customername + ", originalpic=" + originalpic + "]";
 	}
 
+	/**
+	 * Summarises the fields that the sign list and detail screens cannot use as they stand, for
+	 * logging alongside toString. The fields themselves are never changed. A clean entry gives
+	 * LookupReportLocationList problems [none].
+	 */
+	public String describeProblems() {
+		String problems = collectProblems();
+		return "LookupReportLocationList problems ["
+				+ (problems.length() == 0 ? "none" : problems) + "]";
+	}
+
+	/**
+	 * Tells whether describeProblems would report anything, so callers can log only faulty entries.
+	 */
+	public boolean hasProblems() {
+		return collectProblems().length() > 0;
+	}
+
+	private String collectProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendCreatetimeProblem(problems);
+		appendCoordinateProblem(problems, "latitude", latitude, LATITUDE_LIMIT);
+		appendCoordinateProblem(problems, "longitude", longitude, LONGITUDE_LIMIT);
+		if (!isEmpty(picname) && isEmpty(smallpic)) {
+			appendProblem(problems, "picname " + picname + " has no smallpic");
+		}
+		return problems.toString();
+	}
+
+	private void appendCreatetimeProblem(StringBuilder problems) {
+		if (isEmpty(createtime)) {
+			appendProblem(problems, "createtime missing");
+		} else if (createtime.length() < CREATETIME_MIN_LENGTH) {
+			appendProblem(problems, "createtime too short (" + createtime + ", length "
+					+ createtime.length() + ", need " + CREATETIME_MIN_LENGTH + ")");
+		} else if (!isDigits(createtime, 0, 4) || !isDigits(createtime, 5, 7)
+				|| !isDigits(createtime, 8, 10)) {
+			appendProblem(problems, "createtime date part not numeric (" + createtime + ")");
+		}
+	}
+
+	private void appendCoordinateProblem(StringBuilder problems, String name,
+			String value, double limit) {
+		if (isEmpty(value)) {
+			appendProblem(problems, name + " missing");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " not a number (" + value + ")");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			appendProblem(problems, name + " out of range (" + value + ", limit " + limit + ")");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
